The photo viewer shows each picture fitted to the screen with no way to look closer. These are repair photos, where details like a nameplate, a crack or a serial number matter, and on a phone they are often too small to read. Any tap simply closes the viewer, so a user who double taps to zoom, as in most galleries, exits instead. Add double-tap zoom: a double tap enlarges the photo around the tapped point, and another double tap restores it. A single tap should still close the viewer. Paging to another photo should reset the zoom, and "save" should keep storing the full original photo.

Right now every page is a plain ImageView with FIT_CENTER scaling, and its only listener is the shared onClickListener. Anything other than the save button falls through to backFinish. That is the whole interaction model for a page: the photo is shown as large as fits the pager and no larger, and any tap at all ends the screen. For a wide photo on a tall phone, FIT_CENTER leaves the picture in a narrow band in the middle, and there is nothing the user can do to read small text in it.

The double tap is what makes this awkward rather than just limited. A click listener reports each tap on its own, so the first tap of a double tap already calls backFinish. Today a user who tries the usual zoom gesture at, say, x 300, y 500 on a page gets the screen closed on the first touch, and the second tap lands on whatever screen opened the viewer. The fix has to tell single taps and double taps apart. That is the job of GestureDetector, which is in the platform and needs no new library.

I considered attaching the gesture logic to the ViewPager instead of to each page. But the pager is what intercepts horizontal drags for paging, and the tapped point must be in the page's own coordinates to serve as the zoom centre. A detector per page, created in instantiateItem next to the click listener, gets both right. Each page gets its own final GestureDetector with a SimpleOnGestureListener. The page's touch listener hands every event to that detector and returns its result. onDown returns true so the detector keeps receiving the rest of the gesture. When the pager takes over a swipe, the page gets a cancel, and the detector simply reports nothing.

For the single tap, I use onSingleTapConfirmed and have it call performClick on the ImageView. The ImageView keeps setOnClickListener(onClickListener), so a confirmed single tap still reaches the same listener and still ends in backFinish. The comment on that listener, that any other view using it is a page image, stays true. performClick also keeps accessibility click handling on the usual path. The cost is that a single tap now closes the screen only after the double-tap timeout, a fraction of a second later than before. That delay is inherent to telling the two gestures apart, and galleries have trained users to expect it.

For the zoom itself, I could use a full pinch-zoom view with a matrix, panning and fling. That would mean a new widget or library and a much larger change in a file that otherwise only wires a pager. The smaller step is to scale the page view around the tapped point. I set pivotX and pivotY to the event's x and y, then animate scaleX and scaleY to a fixed factor. MotionEvent coordinates that reach a view's touch listener are in the view's untransformed local space, so the pivot lands exactly where the finger was. The tapped detail stays under the finger while the rest grows away from it.

Here is an example. On a page 1080 pixels wide, a double tap at x 300 with a factor of 2 keeps x 300 fixed. The visible horizontal range of the original picture becomes 150 to 690, so the area around the tap fills the width at twice the size. The same logic applies vertically around y 500.

The toggle decides by the current scale. If getScaleX is above 1, the next double tap animates back to 1; otherwise it zooms in. I cancel any running animation before starting a new one. A double tap in the middle of a zoom-in then leaves the scale somewhere between 1 and 2, which counts as zoomed and goes back to 1. That is the sensible reading of the gesture. The factor and the animation duration become two constants next to the view fields, so they are easy to tune. The duration is a long because ViewPropertyAnimator's setDuration takes one.

Paging needs attention. Pages that leave the pager's range are destroyed and built again, as the destroyItem comment says, so those come back at normal size anyway. But the neighbours the pager keeps alive would keep their scale, and swiping back would show a half-zoomed page out of context. So the existing onPageSelected handler, which already updates the counter, also resets every child of the ViewPager to scale 1, cancelling any animation. All pager children are the ImageViews that instantiateItem added, so walking getChildAt is enough and needs no map from position to view. Resetting the newly selected page too is harmless, since it is normally at 1 already.

One limit stays on purpose: while zoomed, the page cannot be panned. A horizontal drag still pages, which also resets the zoom. Moving to another area means double tapping out and double tapping again at the new spot. Panning would turn this into the full zoom view I decided against. Because the ViewPager clips its children, the enlarged page stays inside the pager's bounds and does not cover the counter or the save button, assuming they sit outside the pager in the layout, which is probably so.

Saving is untouched. savePhoto still takes urls.get(viewPager.getCurrentItem()) and asks ImageLoader for the bitmap from the url, so it stores the original picture, not a screenshot of the zoomed view. The class comment should say that, and it should describe the new tap behaviour, since it currently says simply that a tap closes the screen.

Nothing changes for callers. Both screens that open the viewer pass only the JSON "photo" extra, and no new extra is read. The urls list, the counter text and the starting page are computed exactly as before.

A test should pin down several things. A single tap still finishes the activity, after the double-tap timeout. A double tap at a point sets the pivot to that point and ends at scale 2, and a second double tap returns to 1. Selecting another page returns every live page to scale 1. The save button still saves the current url while a page is zoomed. Finally, a horizontal swipe starting on a page still pages instead of being swallowed by the touch listener.

@@ -7,6 +7,8 @@
 package com.mellemex.repairandroidwx.ui.activity.home;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +32,21 @@
 
 /**
  * 查看图片：extra "photo" is a JSON PhotoSeeSaveEntity. All its photos can be paged through,
- * starting at url (the first one when url is null or not in the list); a tap closes the screen and
- * "save" stores the photo in front.
+ * starting at url (the first one when url is null or not in the list); a single tap closes the
+ * screen, a double tap enlarges the photo around the tapped point (another double tap or paging
+ * away restores it) and "save" stores the photo in front, always at its full original size.
  */
 public class SeeSavePhotoActivity extends BaseActivity {
     private ViewPager viewPager;
     private TextView tv_number, tv_save;
+    /**
+     * Scale a page is enlarged to by a double tap, around the tapped point.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
+     * Length in milliseconds of the zoom in and zoom out animation.
+     */
+    private static final long ZOOM_DURATION = 200;
     /**
      * Never empty after initdatas, which adds an empty url when nothing came in, so
      * urls.get(getCurrentItem()) always finds a page.
@@ -103,9 +114,36 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(mContext);
+                final ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(onClickListener);
+                // A single tap only counts once no second tap follows, so a double tap zooms
+                // instead of closing the screen; the confirmed single tap still goes through
+                // onClickListener.
+                final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        imageView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 ImageLoader.showImage(mContext, urls.get(position), imageView, R.mipmap.icon_work_order_icon);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -135,6 +173,7 @@
             @Override
             public void onPageSelected(int position) {
                 setNumber(position);
+                resetZoom();
             }
         });
     }
@@ -142,6 +181,34 @@
     private void setNumber(int position) {
         // Position is 0-based, so page 0 of three shows 1/3.
         tv_number.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Enlarges the page around (x, y), in the page's own coordinates, or restores it when it is
+     * already enlarged, even part way through the zoom in animation.
+     */
+    private void toggleZoom(View page, float x, float y) {
+        page.animate().cancel();
+        if (page.getScaleX() > 1f) {
+            page.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+        } else {
+            page.setPivotX(x);
+            page.setPivotY(y);
+            page.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+        }
+    }
+
+    /**
+     * Puts every page the pager still holds back to normal size, so a page paged back to is never
+     * shown enlarged.
+     */
+    private void resetZoom() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            page.animate().cancel();
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
     }
 
     /**
